When the poster list is replaced, the poster pager keeps showing the old pages. For example, a new list of the same length, or a null list while a page is on screen. Their save, copy, share and text controls still act on positions in the new list. So a page can copy or share a poster other than the one it shows, and after the list is cleared a tap can crash. Each page should always act on the poster it displays. Pages whose poster changed should be rebuilt when the list changes. Unchanged pages should stay as they are.

Today the adapter works out which poster a page belongs to from a boxed position. instantiateItem stores that position as the tag of the root view and of the four clickable children. PosterClickListener unboxes the tag and calls posters.get(position) on whatever list the adapter holds at the moment of the click. That works only while the list never changes under a page that already exists, and setPosters is exactly the place where it changes.

setPosters assigns the new list and calls notifyDataSetChanged. Its comment says the pager then rebinds pages from the new list, but nothing here overrides getItemPosition. PagerAdapter's default returns POSITION_UNCHANGED, so the ViewPager keeps every page it already has. instantiateItem only runs for positions the pager does not yet hold. The comment promises something the code does not do.

This matters in two concrete ways. First, take a list of A, B, C shown with the first page current, replaced by D, E, C. Page 0 still displays A's text and cover, and its tag is still 0. Tapping copy reads posters.get(0), which is now D, and copies D's text. The share dialog would likewise get D's share_url and income while A is on screen. Second, DiscoverFragment sometimes calls setPosters with null. getCount drops to 0, but the live pages stay attached with tags 0, 1 and so on. A tap on any control reaches posters.get(position) on a null list and throws a NullPointerException. The text toggle and the rl_vp_root branch fail the same way.

The root of both problems is that the page does not remember what it was bound to; it remembers only an index into a list that can be swapped. I want each page to carry a small holder object in its tags. The holder has the views looked up once, plus the poster bean and the position the page was last bound to. The listener then acts on the bean that is actually displayed, never on a fresh lookup into the current list.

The second half is telling the pager which pages are stale. I override getItemPosition to read the holder from the page's root tag. A page keeps POSITION_UNCHANGED only when the list is non-null, its recorded position is inside the list, and the bean at that position is the same object it was bound to. Otherwise it returns POSITION_NONE. The pager then destroys that page and asks instantiateItem for a fresh one, which binds it from the new list.

The code itself suggests a simpler option: always return POSITION_NONE. That makes every notifyDataSetChanged rebuild every page. It would collapse any expanded text, because binding resets expand to false and the line limit to 3, and it would reload the cover images even when nothing changed. The identity check keeps an untouched page, such as C in the example above, exactly as it is. I compare by reference on purpose. The bean probably does not define equality, and reference comparison is the strictest test. A refetched list of new objects simply rebuilds every page, which is correct, just not cheaper.

With a holder in place, some work moves from every bind to page creation. Looking up the five views, attaching the shared listener, writing the tags and applying the small-screen padding depend only on the inflated view, not on the poster. So they happen once in a creation step. The padding rule stays as it is: under 500 px wide, 12 dp on the sides, 10 dp on top, none at the bottom. The share icon also moves there. scaleMode is fixed when the adapter is constructed, so a pooled view can only ever carry the icon this adapter chose. The comment about pooled views carrying the other icon no longer applies, and I replace it.

What stays per bind is what depends on the poster. That is recording the position and bean in the holder, resetting expand to false, setting the 3-line limit, setting the text and loading the cover through ImageLoader.loadPlaceholderImage. Pooled views are still taken from the front of recycledViews, so none is handed out twice. Such a view already has its holder in its root tag, so it skips the creation step.

destroyItem gains one duty. Besides removing the view and pooling it, it clears the holder's bean to null and its position to -1. A pooled page then holds no reference to an old poster and cannot pass the identity check by accident. Because the position of a pooled page is -1, getItemPosition would also report it as POSITION_NONE, though the pager only asks about live pages anyway.

In the listener, the clickEnabled swallow stays first and unchanged, so a cleared flag still eats exactly one click and sets itself back to true. After that, the listener takes position and bean from the holder when the tag is a holder, and logs them as before. If there is no bean, it returns instead of falling into the switch. That covers a click that somehow reaches a view which is not bound, rather than letting the save, copy or text branches dereference null. The rl_vp_root branch passes the holder's position to onPosterClick. For a bound page that is the same integer the boxed tag carried before, so DiscoverFragment's callback receives what it receives today.

Walking the null case through the new lines, DiscoverFragment calls setPosters with null while pages 0 and 1 are live. getItemPosition sees a null list and returns POSITION_NONE for both. The pager destroys them, destroyItem unbinds and pools them, and since getCount is 0 nothing is instantiated. No stale control is left on screen to tap. When the fragment later sets a real list, instantiateItem takes those pooled views, finds their holders and binds them to the new posters.

Callers need no changes. The constructors, setPosters, getPosters, setListener, the public clickEnabled field and the callback interface keep their shapes and meanings. The class header comment and the setPosters comment both describe the old tag-and-position scheme or promise a rebind that never happened, so I rewrite them to say what the code now does.

A test should pin down four things. Build a pager, set three distinct beans, replace them with a list whose first element differs, and check two results: getItemPosition returns POSITION_NONE for page 0 and POSITION_UNCHANGED for a page whose bean stayed, and after layout page 0's text is the new poster's content. Set null and confirm no live page remains and that a performClick on a pooled control does not throw. Finally, with a callback set, a click on a bound page's root must deliver its position, and one click after clearing clickEnabled must still be ignored.

@@ -1,10 +1,12 @@
 /*
  * ViewPager adapter for posters: each page shows the poster image and text, and its save, copy and
  * share controls, the text and the page itself all share one PosterClickListener, which finds the
- * poster through the position in each view's tag. Destroyed pages go into a pool and are reused,
- * with tags, text, line limit and share icon set again on every bind. The scaleMode flag chosen at
- * construction changes the share icon and action, setListener can take over page clicks, and
- * clearing clickEnabled makes the listener skip exactly one click.
+ * poster through the PosterHolder kept in each view's tag. The holder records the poster and
+ * position its page is bound to; destroyed pages are unbound, go into a pool and are reused, with
+ * text and line limit set again on every bind. When the list changes, only pages whose poster no
+ * longer sits at their position are rebuilt. The scaleMode flag chosen at construction changes the
+ * share icon and action, setListener can take over page clicks, and clearing clickEnabled makes the
+ * listener skip exactly one click.
  */
 package com.dralevo.fenxiao.adapter;
 
@@ -45,7 +47,8 @@
     }
 
     /**
-     * notifyDataSetChanged makes the pager recount pages and rebind them from the new list.
+     * notifyDataSetChanged makes the pager recount pages; through getItemPosition every page whose
+     * poster is no longer at its position in the new list is destroyed and bound again from it.
      */
     public void setPosters(List<PosterEntity.PosterBean> posters) {
         this.posters = posters;
@@ -80,6 +83,12 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PosterHolder) {
+            // A pooled page no longer stands for any poster until it is bound again.
+            ((PosterHolder) tag).position = -1;
+            ((PosterHolder) tag).bean = null;
+        }
 
         if (recycledViews == null) {
             recycledViews = new ArrayList<>();
@@ -91,59 +100,77 @@
     public Object instantiateItem(ViewGroup container, int position) {
         LogUtils.log("getWidth:" + container.getWidth() + ",getHeight:" + container.getHeight());
         View view;
+        PosterHolder holder;
         if (recycledViews != null && recycledViews.size() > 0) {
             // Reusing a pooled view removes it from the pool, so one view is never handed out
-            // twice.
+            // twice. Its holder was created when it was first inflated.
             view = recycledViews.remove(0);
+            holder = (PosterHolder) view.getTag();
         } else {
             view = inflater.inflate(R.layout.vp_poster, null);
+            holder = createHolder(view);
         }
         container.addView(view, 0);
-        final PosterEntity.PosterBean posterBean = posters.get(position);
-        // A reused page starts collapsed, so expand is reset together with the three-line limit
-        // below.
-        posterBean.expand=false;
-        TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
-        tv_content.setMaxLines(3);
-        tv_content.setText(posterBean.poster_content);
-        ImageView iv_cover = (ImageView) view.findViewById(R.id.iv_cover);
-        Context context = iv_cover.getContext();
-        ImageLoader.loadPlaceholderImage(context, posterBean.poster_address, iv_cover);
-
-        LinearLayout ll_save_pic = (LinearLayout) view.findViewById(R.id.ll_save_pic);
-        LinearLayout ll_copy_text = (LinearLayout) view.findViewById(R.id.ll_copy_text);
-        ImageView iv_share = (ImageView) view.findViewById(R.id.iv_share);
-
-        // Both branches set the icon, since a pooled view may carry the other one.
+        bindHolder(holder, position);
+        return view;
+    }
+
+    /**
+     * Looks up the page's views once and wires them to the shared listener. Every clickable view
+     * carries the same holder as its tag, so the listener reads the bound poster from it.
+     */
+    private PosterHolder createHolder(View view) {
+        PosterHolder holder = new PosterHolder();
+        holder.tvContent = (TextView) view.findViewById(R.id.tv_content);
+        holder.ivCover = (ImageView) view.findViewById(R.id.iv_cover);
+        holder.llSavePic = (LinearLayout) view.findViewById(R.id.ll_save_pic);
+        holder.llCopyText = (LinearLayout) view.findViewById(R.id.ll_copy_text);
+        holder.ivShare = (ImageView) view.findViewById(R.id.iv_share);
+
+        // scaleMode is fixed per adapter, so the icon is set once for each inflated page.
         if(scaleMode){
-            iv_share.setImageResource(R.mipmap.icon_poster_scale);
+            holder.ivShare.setImageResource(R.mipmap.icon_poster_scale);
         }else{
-            iv_share.setImageResource(R.mipmap.icon_poster_share);
+            holder.ivShare.setImageResource(R.mipmap.icon_poster_share);
         }
         // All five views share one listener, which tells them apart by view id.
-        ll_save_pic.setOnClickListener(clickListener);
-        ll_copy_text.setOnClickListener(clickListener);
-        iv_share.setOnClickListener(clickListener);
-        tv_content.setOnClickListener(clickListener);
-        // Tags are rewritten on every bind, so a reused view always points at its current position
-        // in posters.
-        tv_content.setTag(position);
-        ll_save_pic.setTag(position);
-        ll_copy_text.setTag(position);
-        iv_share.setTag(position);
+        holder.llSavePic.setOnClickListener(clickListener);
+        holder.llCopyText.setOnClickListener(clickListener);
+        holder.ivShare.setOnClickListener(clickListener);
+        holder.tvContent.setOnClickListener(clickListener);
         view.setOnClickListener(clickListener);
-        view.setTag(position);
+        holder.tvContent.setTag(holder);
+        holder.llSavePic.setTag(holder);
+        holder.llCopyText.setTag(holder);
+        holder.ivShare.setTag(holder);
+        view.setTag(holder);
 
         // On screens under 500 px wide the poster box gets 12 dp side padding and 10 dp top
         // padding, with none at the bottom.
+        Context context = view.getContext();
         if (DensityUtils.getDisplayMetrics(context).widthPixels < 500) {
             FrameLayout rl_poster_container = (FrameLayout) view.findViewById(R.id.rl_poster_container);
             int dp12 = DensityUtils.dp2px(context, 12);
             int dp10 = DensityUtils.dp2px(context, 10);
             rl_poster_container.setPadding(dp12, dp10, dp12, 0);
         }
-
-        return view;
+        return holder;
+    }
+
+    /**
+     * Binds a page to the poster at position, recording both in the holder.
+     */
+    private void bindHolder(PosterHolder holder, int position) {
+        final PosterEntity.PosterBean posterBean = posters.get(position);
+        holder.position = position;
+        holder.bean = posterBean;
+        // A bound page starts collapsed, so expand is reset together with the three-line limit
+        // below.
+        posterBean.expand=false;
+        holder.tvContent.setMaxLines(3);
+        holder.tvContent.setText(posterBean.poster_content);
+        Context context = holder.ivCover.getContext();
+        ImageLoader.loadPlaceholderImage(context, posterBean.poster_address, holder.ivCover);
     }
 
     @Override
@@ -154,6 +181,35 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page keeps its place only while the same poster still sits at its position; any other
+        // page is dropped and built again from the current list.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PosterHolder) {
+            PosterHolder holder = (PosterHolder) tag;
+            if (posters != null && holder.position >= 0 && holder.position < posters.size()
+                    && posters.get(holder.position) == holder.bean) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Views of one page, looked up once when the page is inflated, plus the poster and position
+     * the page is bound to. position is -1 and bean is null while the page sits in the pool.
+     */
+    static class PosterHolder {
+        TextView tvContent;
+        ImageView ivCover;
+        LinearLayout llSavePic;
+        LinearLayout llCopyText;
+        ImageView ivShare;
+        int position = -1;
+        PosterEntity.PosterBean bean;
     }
 
     class PosterClickListener implements View.OnClickListener {
@@ -168,13 +224,18 @@
             }
             int position = -1;
             PosterEntity.PosterBean posterBean = null;
-            if (v.getTag() != null) {
-                // The tag holds the boxed position set in instantiateItem and is unboxed to index
-                // posters.
-                position = (int) v.getTag();
-                posterBean = posters.get(position);
+            if (v.getTag() instanceof PosterHolder) {
+                // The holder in the tag knows which poster its page is bound to right now, so the
+                // click acts on the poster shown, whatever list the adapter holds.
+                PosterHolder holder = (PosterHolder) v.getTag();
+                position = holder.position;
+                posterBean = holder.bean;
             }
             LogUtils.log("position:" + position + ",posterBean:" + posterBean);
+            if (posterBean == null) {
+                // A page that is not bound to a poster has nothing to save, copy or share.
+                return;
+            }
             switch (v.getId()) {
                 case R.id.ll_save_pic:
                     // Saving needs a network connection; without one, only the network error toast
@@ -215,7 +276,7 @@
                         PosterSaveDialog dialog = new PosterSaveDialog(v.getContext(), posterBean, false);
                         dialog.show();
                     } else {
-                        listener.onPosterClick((int) v.getTag());
+                        listener.onPosterClick(position);
                     }
                     break;
                 case R.id.tv_content:
